Code that fills in a TimestampMessage by assigning startTime, endTime or enabled must also remember to set the matching bit in bitField by number. If it forgets, the value is silently left out of the serialized size and the written output. Reading has the same awkwardness: telling an absent time from one sent as zero means testing raw bits. Callers should be able to set each of the three fields in one step that guarantees it is written, and to ask whether each is present. The public fields, direct assignment and the wire format must keep working as they do today.

Each of the three fields here has two halves: the value itself and a bit in bitField that says whether the value counts. The fields are public, and the comment above enabled already warns that assigning one without its bit leaves it out of the output. So the class knows about the trap but offers no way round it. A caller has to write two statements and know that startTime goes with 1, endTime with 2 and enabled with 4.

The cause is that the pairing exists only as repeated literals. mergeFrom does it properly, storing the value and then or-ing in the bit, three times over. getSerializedSize and writeTo then test the same literals again. Nothing ties a value to its bit except that every place happens to use the same number, and any outside code that builds a message has to join in that convention by hand.

I want one setter and one presence check per field, next to each other, so each number appears once where it is set and once where it is tested. The parser then goes through the setters, and the size and write methods go through the presence checks. Using them inside the class matters: if the new methods were only a convenience for callers, the class would have two descriptions of the same rule, and they could drift apart.

One alternative is to write a field whenever its value is not zero or false, which would make plain assignment work. I reject that because it changes the output: a message that was parsed with an explicit zero would lose that field when written again, and an assigned value whose bit is clear would suddenly appear. Making the fields private is also out, since they are public and other code may well read or assign them. Named constants for the bits would read better than numbers but would still leave callers with two steps.

Take a new message where a caller assigns startTime = 1000 and nothing else. Today bitField stays 0, so the test against 1 fails in both getSerializedSize and writeTo, and the time never reaches the output. That remains true for direct assignment. With setStartTime(1000), startTime is 1000 and bitField is 1, hasStartTime() is true, and writeTo calls writeInt64(1, 1000). The other two fields stay absent, because their bits are untouched.

Zero is the case that shows why presence needs its own question. When mergeFrom reads tag 8 followed by the value 0, startTime is 0 and bitField is 1; when the tag never arrives, startTime is also 0 but bitField is 0. The value alone cannot separate the two. hasStartTime() gives true for the first and false for the second. In the same way, setEnabled(false) marks the field as present and gets a false written, which is different from never setting it. The setters therefore must not skip default values.

Parsing keeps its behaviour. The argument to the setter is read before the setter runs, so if readInt64 or readBool throws, neither the value nor the bit changes, just as the present order of statements has it. Unknown tags still go to parseUnknownField. In getSerializedSize the last step passes the running total into SizeUtil.computeTagSize along with field number 3; I leave that call alone and only replace its condition. The comment above enabled should keep its warning, as direct assignment still behaves that way, and point to the setters as the safe route.

Tests should pin down that each setter sets only its own bit, that setting zero or false still makes the field present, and that a message built with the setters writes the same bytes as one built by assigning the fields and setting bitField to 7. A further case should assign endTime directly and confirm it is still omitted, so the compatible behaviour is deliberate. I leave out any way to clear a field: the need here is to set and to ask, and code that wants to drop a field can still clear its bit as it can now.

@@ -11,7 +11,7 @@
     public long endTime = 0;
     /**
      * Assigning any of these fields directly without setting its bit leaves it out of the written
-     * output.
+     * output. The setters store the value and set its bit together, also for zero and false.
      */
     public boolean enabled = false;
 
@@ -20,16 +20,43 @@
         this.memoizedSize = -1;
     }
 
+    public final boolean hasStartTime() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.bitField |= 1;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+        this.bitField |= 2;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.bitField |= 4;
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
-        if ((this.bitField & 1) != 0) {
+        if (hasStartTime()) {
             serializedSize += CodedOutput.computeInt64Size(1, this.startTime);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasEndTime()) {
             serializedSize += CodedOutput.computeInt64Size(2, this.endTime);
         }
-        return (this.bitField & 4) != 0 ? SizeUtil.computeTagSize(3, serializedSize) : serializedSize;
+        return hasEnabled() ? SizeUtil.computeTagSize(3, serializedSize) : serializedSize;
     }
 
     @Override
@@ -39,14 +66,11 @@
             if (tag != 0) {
                 // Tags 8, 16 and 24 are fields 1 to 3 with wire type 0, the varint encoding.
                 if (tag == 8) {
-                    this.startTime = codedInput.readInt64();
-                    this.bitField |= 1;
+                    setStartTime(codedInput.readInt64());
                 } else if (tag == 16) {
-                    this.endTime = codedInput.readInt64();
-                    this.bitField |= 2;
+                    setEndTime(codedInput.readInt64());
                 } else if (tag == 24) {
-                    this.enabled = codedInput.readBool();
-                    this.bitField |= 4;
+                    setEnabled(codedInput.readBool());
                 } else if (!parseUnknownField(codedInput, tag)) {
                     return this;
                 }
@@ -58,13 +82,13 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
-        if ((this.bitField & 1) != 0) {
+        if (hasStartTime()) {
             codedOutput.writeInt64(1, this.startTime);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasEndTime()) {
             codedOutput.writeInt64(2, this.endTime);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasEnabled()) {
             codedOutput.writeBool(3, this.enabled);
         }
         super.writeTo(codedOutput);
